The schedule field accessor repeats itself more than it needs to. Each of the fourteen read cases parks its result in a temporary that is only handed back at the bottom, and each of the fourteen write cases spells out the same unpacking and casting of the passed value. The actual mapping from operation to field is hard to pick out of that noise, and a slip in one copy would be easy to miss. Make the accessor say each of these things once. Operation numbers, results, stored values and exceptions must stay exactly as they are for every caller.

accessScheduleField takes an op and a varargs array, reduces op by a key derived from MersenneTwister.getSeedInt(), and switches on the remainder. Remainders 1 to 14 read a field, 15 to 28 write one, and anything else does nothing. The mapping itself is plain. What surrounds it is repetitive, and the repetition comes in two forms, one for each half of the switch.

In the read half, every case assigns to tmpfield and breaks, and the method returns tmpfield after the switch. The variable starts as null, so it also supplies the result for writes and for unmatched remainders. One variable therefore carries two meanings, and a reader has to look at both ends of the method to see what a read returns. Nothing happens between the assignment and the return, so the detour buys nothing. A read case can return its field on the spot.

In the write half, the expression (String)val[0] appears fourteen times. It is always the same element and always the same cast. I want that written once, with each case reduced to storing a value in a field. The pairing of number and field name is then the only thing that differs from line to line, which makes a wrong pairing much easier to spot.

The catch is when val[0] is evaluated. Today it is touched only after a write case has been selected. A read ignores val altogether, and the empty array that comes from calling the method with just an op is perfectly fine there. If I unpacked the value unconditionally at the top, every such read would fail with ArrayIndexOutOfBoundsException. So the unpacking has to depend on the remainder, and that means naming the remainder first. I put it in a local called selector and compute newValue from val[0] only when selector is from 15 to 28, using null otherwise.

Both bounds matter. Checking only for 15 and up would look tidier, but a remainder of 29 with no value returns null today and would start throwing. Testing whether val is empty would be wrong in the other direction: a write remainder with no value throws today, and a length check would quietly store null instead. The explicit range keeps both behaviours. Its cost is that 15 and 28 are stated in the condition as well as in the case labels, so anyone who adds a write case must widen the range too. A short comment beside the condition says which cases it covers.

I considered separate methods for reading and writing. That would also give the cast a single home, but something would still have to decide which of the two to call, so the same range check would exist anyway, with two more signatures around it. Keeping one switch leaves the whole numbering in one place. I also leave the key expression exactly as it is and evaluate it once per call, as now, because the operation numbers depend on it.

Take a remainder of 15 with val holding "ON". At present case 15 casts val[0] and stores "ON" in cabinCond, then the method falls out of the switch and returns the null in tmpfield. With the new lines newValue is "ON", case 15 stores it in cabinCond, and the method reaches the final return of null. Now take a remainder of 1 while cabinCond is "ON" and val is empty. At present tmpfield becomes "ON" and is returned at the end. With the new lines the range check fails, val is never indexed, and case 1 returns "ON" directly.

The failure cases line up as well. A non-String first element on a write remainder still raises ClassCastException before any field changes, and an empty array on a write remainder still raises ArrayIndexOutOfBoundsException. A null first element passes the cast and is stored as null, as before. The same non-String element on a read remainder is still ignored. A remainder of 0 still matches no case and gives null, and so would a negative one if a negative op ever arrived.

The method keeps its name, parameters and Object return type, so whatever calls it needs no attention. Elsewhere in the program, the schedule response model stores an object of this type and hands it back through a cast, which does not depend on how the fields are reached. The comments do need care: the one describing tmpfield goes away with it, the read and write comments should describe returning a field and storing newValue, and the closing comment should say who gets the null.

A test should pin the edges of the ranges rather than every middle case. Remainders 14 and 15 separate reads from writes, and 28 and 29 separate writes from no effect; each is worth trying with an empty array and with a String. One check that a non-String argument is ignored on a read and rejected on a write would guard the conditional cast. Since the key comes from the seed, such a test probably has to derive its op values from the same expression, and that still has to be checked.

@@ -267,49 +267,50 @@
 
     // The operation is the remainder of op divided by a runtime key; getters return the field, setters null.
     private Object accessScheduleField(int op, Object... val) {
-		// Starts as null so write cases, and any remainder matching no case, return null.
-		Object tmpfield = null;
 		// The key is recomputed from MersenneTwister.getSeedInt() on every call. Java's remainder
 		// keeps the sign of op, and every op passed here is positive, so the selector is never
 		// negative. A remainder of 0 or above 28 falls through with no effect.
-		switch(op % (0x7b95133b ^ MersenneTwister.getSeedInt())){
-			// Read cases only copy a field reference into tmpfield; no field changes and val is
+		int selector = op % (0x7b95133b ^ MersenneTwister.getSeedInt());
+		// Only the write cases, 15 to 28, look at val; for any other remainder it stays untouched.
+		String newValue = (selector >= 15 && selector <= 28) ? (String)val[0] : null;
+		switch(selector){
+			// Read cases only return a field reference; no field changes and val is
 			// ignored.
-			case 1: tmpfield = this.cabinCond; break;
-			case 2: tmpfield = this.chargeEndWeekDayHr; break;
-			case 3: tmpfield = this.chargeEndWeekDayMin; break;
-			case 4: tmpfield = this.chargeEndWeekEndHr; break;
-			case 5: tmpfield = this.chargeEndWeekEndMin; break;
-			case 6: tmpfield = this.chargeProfileEnabledWeekdays; break;
-			case 7: tmpfield = this.chargeProfileEnabledWeekends; break;
-			case 8: tmpfield = this.chargeStartWeekDayHr; break;
-			case 9: tmpfield = this.chargeStartWeekDayMin; break;
-			case 10: tmpfield = this.chargeStartWeekEndHr; break;
-			case 11: tmpfield = this.chargeStartWeekEndMin; break;
-			case 12: tmpfield = this.chargeUntilFullWeekdays; break;
-			case 13: tmpfield = this.chargeUntilFullWeekends; break;
-			case 14: tmpfield = this.heatSeat; break;
-			// Write cases cast val[0] to String and store it. For example, a remainder of 15 with
+			case 1: return this.cabinCond;
+			case 2: return this.chargeEndWeekDayHr;
+			case 3: return this.chargeEndWeekDayMin;
+			case 4: return this.chargeEndWeekEndHr;
+			case 5: return this.chargeEndWeekEndMin;
+			case 6: return this.chargeProfileEnabledWeekdays;
+			case 7: return this.chargeProfileEnabledWeekends;
+			case 8: return this.chargeStartWeekDayHr;
+			case 9: return this.chargeStartWeekDayMin;
+			case 10: return this.chargeStartWeekEndHr;
+			case 11: return this.chargeStartWeekEndMin;
+			case 12: return this.chargeUntilFullWeekdays;
+			case 13: return this.chargeUntilFullWeekends;
+			case 14: return this.heatSeat;
+			// Write cases store newValue, val[0] cast to String. For example, a remainder of 15 with
 			// val {"ON"} sets cabinCond to "ON" and returns null. A non-String element throws
 			// ClassCastException, a null element stores null, and elements past the first are
 			// ignored.
-			case 15: this.cabinCond = (String)val[0]; break;
-			case 16: this.chargeEndWeekDayHr = (String)val[0]; break;
-			case 17: this.chargeEndWeekDayMin = (String)val[0]; break;
-			case 18: this.chargeEndWeekEndHr = (String)val[0]; break;
-			case 19: this.chargeEndWeekEndMin = (String)val[0]; break;
-			case 20: this.chargeProfileEnabledWeekdays = (String)val[0]; break;
-			case 21: this.chargeProfileEnabledWeekends = (String)val[0]; break;
-			case 22: this.chargeStartWeekDayHr = (String)val[0]; break;
-			case 23: this.chargeStartWeekDayMin = (String)val[0]; break;
-			case 24: this.chargeStartWeekEndHr = (String)val[0]; break;
-			case 25: this.chargeStartWeekEndMin = (String)val[0]; break;
-			case 26: this.chargeUntilFullWeekdays = (String)val[0]; break;
-			case 27: this.chargeUntilFullWeekends = (String)val[0]; break;
-			case 28: this.heatSeat = (String)val[0]; break;
+			case 15: this.cabinCond = newValue; break;
+			case 16: this.chargeEndWeekDayHr = newValue; break;
+			case 17: this.chargeEndWeekDayMin = newValue; break;
+			case 18: this.chargeEndWeekEndHr = newValue; break;
+			case 19: this.chargeEndWeekEndMin = newValue; break;
+			case 20: this.chargeProfileEnabledWeekdays = newValue; break;
+			case 21: this.chargeProfileEnabledWeekends = newValue; break;
+			case 22: this.chargeStartWeekDayHr = newValue; break;
+			case 23: this.chargeStartWeekDayMin = newValue; break;
+			case 24: this.chargeStartWeekEndHr = newValue; break;
+			case 25: this.chargeStartWeekEndMin = newValue; break;
+			case 26: this.chargeUntilFullWeekdays = newValue; break;
+			case 27: this.chargeUntilFullWeekends = newValue; break;
+			case 28: this.heatSeat = newValue; break;
 		}
-		// Holds the read field for cases 1 to 14, otherwise the initial null.
-		return tmpfield;
+		// Write cases, and any remainder matching no case, return null.
+		return null;
     }
 
     /**
